A send of one table can run for up to ten rounds, and nothing limits how long that takes. The comment above the loop promises that it ends when a "partial window" is over, yet no such window exists. On a slow connection one table with a backlog can hold up every other send for a long time. Let a caller give a time window in milliseconds for a single send, after which no new round starts. The first round should always be allowed, and a started round should finish. Existing calls must behave as they do today.

The loop in sendTable is bounded by two counters only: attempt stays below 10 and batchCount stays below 2. The comment over it says it runs until there are no rows to send or the partial window is over, but the loop condition reads no clock and the method takes no time argument. So the comment describes a limit that the code does not have, and the real upper bound is ten rounds of whatever length the network makes them.

That matters because sends wait for one another. Several measurement classes and the bulk uploader go through the same shared instance, so a table with a large backlog on a poor connection delays whatever comes next. A caller that has only a short slot, for example right after a measurement, has no means of saying so. Ten rounds is a sensible cap on work, but it says nothing about time.

The class already takes some input through public fields, exceptions being one, and a window field would fit that pattern. I decide against it. On a shared instance a window set by one caller would silently apply to the next one that never asked for it, and two threads could overwrite each other's value before either send begins. The window belongs to one call, so it should travel with the call. I therefore give sendTable a second form with a trailing windowMillis, and the five-argument form passes 0L, which means no window. Callers that pass five arguments compile as before and get the same loop.

Where the window starts needs a choice. If it started on entry, a caller that waits a while for the lock could find its window used up before sending anything. I start it directly before the loop, after the wait and after the trim. I also test it only when attempt is above zero, so that even a window of 1 ms leaves the first round free to go ahead. Otherwise a table on a device with very short windows might never drain.

Take a window of 20000 and a table that gives every round something to send, with each round taking 8 seconds and succeeding. Under the present lines all ten rounds run, about 80 seconds. With the window, rounds start at 0, 8000 and 16000 ms; the check before the fourth sees 24000, which is at least 20000, and the method returns. The call lasts about 24 seconds, so it overruns by part of a round. I accept that: cutting off a request in flight risks the server accepting rows that we then keep and send again. The new comment states the overrun so that nobody reads the window as a hard deadline.

Failures interact with it simply. With no window, two failed rounds in a row bring batchCount to 2 and end the loop, as now. With a window of 5000 and a first round that fails after 10 seconds, the second try does not happen, because the check sees 10000. That is what a caller with a short slot wants, and what is left waits for a later call. The check sits ahead of the RowInserter, so a round that never starts leaves no send record behind and there is nothing to clean up before returning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a send, which would end the window early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is already in milliseconds. The loop comment has to change too, so that it lists the conditions that really end the loop.

A test should pin down four things: the five-argument call still runs up to ten rounds however slow they are; a positive window stops new rounds once the elapsed time equals or exceeds it; a tiny window still lets the first round run; and zero or a negative value means no window. It needs control over the elapsed clock and a stand-in for the table, and how best to arrange that still has to be checked.

@@ -11,6 +11,7 @@
 package com.raltatia.datacollection.sending;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.exceptions.ExceptionsInterface;
@@ -53,9 +54,28 @@
      */
     public ExceptionsInterface exceptions;
 
+    /**
+     * Sends the table with no send window, so only the row, round and failure limits end the
+     * rounds.
+     */
     public void sendTable(final MeasurementClass mc, final HasDbTable table,
                           final MeasurementDb db,
                           final SendSchedule schedule, final Config config) {
+        sendTable(mc, table, db, schedule, config, 0L);
+    }
+
+    /**
+     * Sends the table in rounds and starts no further round once windowMillis have passed since
+     * the first one began. The window never holds back the first round, and a round that has
+     * started is finished, so the call can outlast the window by part of a round. Rows that are
+     * left over wait for a later call.
+     *
+     * @param windowMillis length of the send window in milliseconds; 0 or less means no window
+     */
+    public void sendTable(final MeasurementClass mc, final HasDbTable table,
+                          final MeasurementDb db,
+                          final SendSchedule schedule, final Config config,
+                          final long windowMillis) {
         final String tableName = table.getTableName();
         if (Utils.isSendingBlocked()) {
             return;
@@ -67,9 +87,19 @@
             batchCount = 0;
 
 
-            // loop until either there are no rows to send or the partial window is
-            // over
+            // The window is counted from here, so neither the wait for the lock nor the trim
+            // above uses it up.
+            final long windowStart = SystemClock.elapsedRealtime();
+
+            // loop until there are no rows to send, too few are left for another batch, 10
+            // rounds have run, 2 rounds in a row have failed or the send window is over
             for (int attempt = 0; attempt < 10 && batchCount < 2; attempt++) {
+                // Checked before anything is opened for the round, so a round that does not
+                // start leaves no record.
+                if (attempt > 0 && isWindowOver(windowStart, windowMillis)) {
+                    return;
+                }
+
                 // One record per round, inserted in the finally block whether the upload
                 // succeeded, failed or threw.
                 SendingDatabase.RowInserter inserter = new SendingDatabase.RowInserter();
@@ -178,6 +208,15 @@
     }
 
     /**
+     * Tells whether a send window that opened at windowStart, a SystemClock.elapsedRealtime()
+     * value, has run out; a window of 0 or less never does.
+     */
+    private boolean isWindowOver(long windowStart, long windowMillis) {
+        return windowMillis > 0
+                && SystemClock.elapsedRealtime() - windowStart >= windowMillis;
+    }
+
+    /**
      * Posts the gzip bytes as the body and signs them: X-hmac is the hex HMAC-SHA256 of exactly
      * those compressed bytes keyed with exceptions.getHmac(), so the signature covers the body as
      * sent, not the uncompressed JSON.
